The row carries edit and delete views behind it, but it is always locked against dragging, so nobody can reach them and a screen showing these rows cannot offer either action. Let a screen opt a row into swiping and be told, with the row's bean, when edit or delete is tapped. It should also be able to withdraw that again. Tapping one of the two should close the row, and tapping the row area while it is swiped open should just close it rather than count as a normal row click. Rows that do not opt in must behave as they do now.

The constructor calls swipeRevealLayout.setLockDrag(true) unconditionally, and the header comment spells out the consequence: the edit and delete views behind the row cannot be swiped open from here. So the row has a swipe container and two action views behind it, yet its only outward signal is onActionClick. A screen that wants to let someone delete a finish time has to build that elsewhere, although the row already seems laid out for it.

The need is therefore not a new widget but a way to switch on what is there. Two things are missing: something that releases the lock, and something that carries the taps out together with the ProjectFinishTimeItemBean. They belong together, because a row that swipes open onto buttons that do nothing is worse than a locked one. I want one call to do both, so a caller cannot end up with only half of it.

The obvious alternative is to add edit and delete methods to OnActionListener. That would break every class that implements it today, and any lambda passed for it, since it has a single method. It would also force rows that only need a click to supply empty bodies, and would not say whether the row should unlock. Another constructor parameter has a similar problem, as the constructors already grow by one argument each. A separate interface, OnSwipeActionListener, with a setter leaves the existing contract alone and makes the presence of the listener the switch itself.

The setter needs the bean after construction, while the constructor holds it only as a parameter captured by the row's click handler. I keep it in a field, mBean, assigned next to the lock call. The edit and delete handlers then pass the very object the row was built with, the same one onActionClick delivers, so a screen can compare or remove it by identity. Capturing the listener in the click handlers, rather than storing it as well, means no handler has to ask whether one is set.

Unlocking creates a state that the row click handler does not consider now. Today it calls mListener.onActionClick(bean) directly, which is fine while the row cannot be dragged open. Once it can, a tap on the row area that still shows beside the buttons would trigger the normal action when the person most likely meant to dismiss the swipe. So the handler first asks swipeRevealLayout.isOpened(); if that is true it closes the row and returns, and otherwise it calls the listener as before. For a row that never opts in, the lock stays on and dragging cannot open it, so the check falls through.

For edit and delete I close the row before calling out. An edit callback will probably open another screen or a dialog, and coming back to a row still hanging open would look unfinished. A delete callback may remove the view from its parent, so touching the layout after that is better avoided. The close is animated because the person has just tapped there and sees it happen.

Passing null has to undo everything. It closes the row without animation, locks the drag and clears both click listeners. Only locking would be a trap: a row open at that moment would stay open with its buttons exposed. Calling the setter twice with different listeners simply replaces the handlers, so only the latest one is notified. The close on null also runs when the row is already closed, which should be harmless.

Take a bean named "Kitchen" with a time of 8. Under the present lines the row shows the name, dragging it does nothing, and a tap on the row area gives onActionClick with that bean. Under the new lines, without a swipe listener, all three stay the same. With one set, the row can be dragged open; tapping delete closes it and gives one onDeleteClick with that same bean and no onActionClick. If the row is open and the row area is tapped instead, it closes and nobody is notified; a further tap once it has closed gives onActionClick again.

Existing code should compile untouched. The generated ComeFormView_ViewBinding takes a ComeFormView and a source View in its constructor, and neither that type nor any bound field changes. The header comment does become false, since it states flatly that the views cannot be swiped open, so it has to describe the locked start and the way out. One thing to check is the view_come_form layout: the edit and delete views must be visible there, and rl_come must sit in the part that slides, or unlocking shows nothing useful.

A test should pin down the default first: a fresh row is locked and a row click delivers the bean. Then, with a swipe listener set, clicking each action view should call the matching method once with the identical bean and leave the other method uncalled. A third case opens the layout in code, clicks the row area and expects no onActionClick. A last one sets the listener, opens the row, passes null, and expects the row to be closed and locked, with clicks on edit and delete reaching nobody.

@@ -1,8 +1,9 @@
 /*
  * A list row for a ProjectFinishTimeItemBean that shows its name and its time with an hours
  * suffix. Clicking the row area passes the same bean to the OnActionListener given at
- * construction. The SwipeRevealLayout is locked against dragging, so the edit and delete views
- * behind the row cannot be swiped open from here.
+ * construction. The SwipeRevealLayout starts out locked against dragging. Giving the row an
+ * OnSwipeActionListener unlocks it, so that the edit and delete views behind the row can be swiped
+ * open; a click on the row area while it is open only closes it again.
  */
 package com.pelviren.measure_master.ui.templateitem;
 
@@ -38,6 +39,7 @@
     TextView tvTag;
 
     private View rootView;
+    private ProjectFinishTimeItemBean mBean;
 
     /**
      * This listener is called without a null check when the row is clicked, so a listener must be
@@ -47,6 +49,16 @@
 
     public interface OnActionListener {
         void onActionClick(ProjectFinishTimeItemBean bean);
+    }
+
+    /**
+     * Receives clicks on the views behind the row, with the bean given at construction. The row is
+     * already closing when these are called.
+     */
+    public interface OnSwipeActionListener {
+        void onEditClick(ProjectFinishTimeItemBean bean);
+
+        void onDeleteClick(ProjectFinishTimeItemBean bean);
     }
 
     public ComeFormView(Context context, ProjectFinishTimeItemBean item, OnActionListener listener) {
@@ -60,6 +72,8 @@
         // added explicitly below.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_come_form, this, false);
         ButterKnife.bind(this, rootView);
+        mBean = bean;
+        // Stays locked until setOnSwipeActionListener is given a listener.
         swipeRevealLayout.setLockDrag(true);
         tvTab.setText(bean.getName());
         // For example, a time of 8 shows as "8小时"; setSize later replaces the whole text without
@@ -71,6 +85,11 @@
         rlCome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap beside the opened edit and delete views only dismisses them.
+                if (swipeRevealLayout.isOpened()) {
+                    swipeRevealLayout.close(true);
+                    return;
+                }
                 mListener.onActionClick(bean);
             }
         });
@@ -87,4 +106,33 @@
         tvSize.setText(size);
     }
 
+    /**
+     * Lets the row be swiped open and reports clicks on its edit and delete views. Passing null
+     * closes the row and locks it again, which is how it starts out.
+     */
+    public void setOnSwipeActionListener(OnSwipeActionListener listener) {
+        if (listener == null) {
+            swipeRevealLayout.close(false);
+            swipeRevealLayout.setLockDrag(true);
+            tvEdit.setOnClickListener(null);
+            tvDelete.setOnClickListener(null);
+            return;
+        }
+        swipeRevealLayout.setLockDrag(false);
+        tvEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRevealLayout.close(true);
+                listener.onEditClick(mBean);
+            }
+        });
+        tvDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRevealLayout.close(true);
+                listener.onDeleteClick(mBean);
+            }
+        });
+    }
+
 }
